When the crop rectangle is resized freely, its corners do not follow the finger properly once the rectangle is small. Depending on where inside a corner handle the touch lands, the edge can race ahead of the finger, jump straight to a limit, move the opposite way, or end up with no valid position at all. In free resizing, a dragged corner should move exactly as far as the finger does on each axis, at any rectangle size, and keep its present limits and 20-unit minimum. Fixed-shape resizing should stay as it is.

In free mode each of the four corner methods works out its two edges by scaling. For the left edge it divides the finger's distance from the fixed right edge by the distance the touch had from that edge at the start, and multiplies the snapshot's width by the result. The other edges follow the same scheme, each measured from its own opposite edge. The quotient is then adjusted so that the edge lands on a limit if it would pass one.

That is harmless while the touch starts exactly on the corner, because the divisor then equals the width and the edge simply follows the finger. A finger rarely lands there, though, and the comment in the bottom-left branch already speaks of a grab offset inside the handle. With any offset, the edge moves by the finger's travel multiplied by the size of the rectangle over the distance between the touch and the fixed edge.

On a wide rectangle that factor is close to one. With left at 100, right at 400, a touch at 110 and the finger moved to 60, the quotient is about 1.172 and the new left is about 48.3. The finger has travelled 50 units and the edge about 51.7, which nobody would notice. The limits, however, let the rectangle shrink to 20 units on either axis, and there the factor stops being close to one.

Take left 100 and right 120 with a top-left touch at 110. The divisor is half the width, so the edge moves two units for every unit of finger travel. If the touch is at 130, beyond the right edge, the divisor changes sign. Moving the finger left to 60 gives a quotient of -6 and an unclamped left of 240, which is pulled back to 100, so the drag appears to do nothing. Moving right to 150 gives a quotient of 3 and a left of 60, so the rectangle grows away from the finger.

The worst start is a touch exactly on the fixed edge, at 120 here. The divisor is zero. If the finger's x is still 120 when a move arrives, the quotient is zero over zero and therefore NaN. Both limit comparisons are false for NaN, so a NaN left goes into cropRect. Moving to 130 gives positive infinity, the unclamped left becomes negative infinity, and the limit places the edge at 0, a jump of 100 units for a 10-unit movement.

Whether such starts can occur depends on how far a corner's touch area reaches. It is probably generous enough to extend past the opposite edge of a 20-unit rectangle, but I still have to check that where the areas are built. The corners are probably not equally exposed either, since one of them has to win when areas overlap. The doubling in the example needs no touch beyond the edge, though, so the arithmetic is worth replacing in any case.

The cause is that the code treats a drag as a scaling when free resizing is really a translation of two edges. The snapshot already holds where each edge was, and downX and downY hold where the finger was. The new position of an edge is its old position plus the finger's travel on that axis. No division is involved, so the distance to the fixed edge no longer matters.

I considered keeping the quotient and protecting its divisor, for example by giving it a minimum magnitude. That would remove the NaN and the infinity, but the amplification would remain, and a touch past the fixed edge would still need its sign handled separately. Making the touch areas smaller or the minimum rectangle larger would only hide the problem and would alter what users can grab or select. Adding the travel is simpler than any of these and matches how the field comment describes downX and downY being used for moves.

All eight free-mode edges then need the same small computation with different bounds, so I put it in one private helper, dragEdge, which adds the travel and returns the nearer limit if the sum falls outside the range. The limits keep their present values: left goes from 0 to 20 below the right edge, top from 0 to 20 above the bottom edge, right from 20 past the left edge to 600, and bottom from 20 below the top edge to the view height scaled by 600 over the view width.

Rerunning the examples shows the effect. With left 100, right 120 and a touch at 130, moving to 60 is 70 units of travel and gives a left of 30. Moving to 150 would give 120, which the limit turns into 100, so the rectangle stays at its minimum instead of growing. A touch at 120 with no horizontal movement leaves the left at exactly 100, and moving from there to 130 also leaves it at 100.

The vertical axis behaves the same way. For a top-right drag with top 300, bottom 320 and a touch at 330, moving to 280 currently gives a quotient of -4, an unclamped top of 400, and so a top stuck at 300. With the travel added it becomes 250, which is what a finger moving up by 50 units should produce. Because the two axes are computed separately, a limit reached on one of them does not hold back the other.

There is a visible difference on large rectangles too, although a slight one. In the 100 to 400 example the left edge ends at 50 rather than about 48.3, because the gap between finger and corner now stays constant during the drag instead of growing or shrinking with the rectangle. That makes the bottom-left comment wrong, so its worked example has to change, and the comment on downX and downY should separate the fixed-shape ratio from the free offset.

I leave fixed-shape resizing alone. It uses a single factor for both axes to keep the proportions, so adding the travel per axis would break the shape. Its ratio is probably sensitive to touches near the anchor as well, but the right answer there is a different one and deserves its own consideration. The two crop dialogs hand a ratio to setWhRatio and read the result through getCropPercentArea; neither signature changes, and they should only see areas that match the drag better.

A test should drive a down and a move through onTouchEvent on a view of known size whose rectangle has already been drawn and shrunk to 20 units. The cases worth pinning down are a touch on the fixed edge, one past it, and one halfway across, each checked for an edge that moves by the finger's travel and never leaves its limits. One ordinary drag on a large rectangle should confirm the one-to-one movement, and a drag far outside the view should confirm that both limits still hold on every side.

@@ -36,8 +36,8 @@
     private RectF bottomRightHandle;
     private RectF bottomLeftHandle;
     /**
-     * Touch-down position in virtual units, used as the reference point for the resize ratios and
-     * for the move offset.
+     * Touch-down position in virtual units, used as the reference point for the fixed-shape resize
+     * ratio and for the finger offset in free resizes and moves.
      */
     private float downX;
     private float downY;
@@ -135,6 +135,18 @@
         return x >= topRightHandle.left && x <= topRightHandle.right && y >= topRightHandle.top && y <= topRightHandle.bottom;
     }
 
+
+    /**
+     * Moves one edge by the finger's travel since touch down and keeps it in min..max. The travel
+     * is added rather than scaled, because a small rectangle can be grabbed on or past its fixed
+     * edge, where a ratio measured from that edge would blow up or change sign.
+     */
+    private float dragEdge(float edge, float travel, float min, float max) {
+        float moved = edge + travel;
+        if (moved < min) return min;
+        if (moved > max) return max;
+        return moved;
+    }
 
     /**
      * Resizes with the top-right corner fixed as anchor, so only left and bottom change. Left
@@ -178,29 +190,11 @@
             cropRect = new RectF(newLeft, startRect.top, startRect.right, newBottom);
         }
         else{
-            // Free mode scales each axis on its own. Example: left 100, right 400, downX 110, x 60
-            // gives (60-400)/(110-400) ≈ 1.172, so the new left is about 48.3; the grab offset
-            // inside the handle shrinks in step.
-            float ratioLeft= (x - startRect.right) / (downX - startRect.right);
-            if((ratioLeft * (startRect.left - startRect.right) + startRect.right < 0)){
-                ratioLeft = -startRect.right/(startRect.left-startRect.right);
-            }else if(ratioLeft * (startRect.left - startRect.right) + startRect.right > startRect.right-20)
-            {
-                ratioLeft = -20f/(startRect.left-startRect.right);
-            }
-            float newLeft = ratioLeft * (startRect.left - startRect.right) + startRect.right;
-
-            // Same scheme for the bottom edge, measured from the fixed top.
-            float ratioBottom = (y - startRect.top) / (downY - startRect.top);
-            if(ratioBottom * (startRect.bottom - startRect.top) + startRect.top > getHeight()*600f/getWidth())
-            {
-                ratioBottom = (getHeight()*600f/getWidth()-startRect.top)/(startRect.bottom-startRect.top);
-            }
-            else if(ratioBottom * (startRect.bottom - startRect.top) + startRect.top < startRect.top+20)
-            {
-                ratioBottom = 20f/(startRect.bottom-startRect.top);
-            }
-            float newBottom = ratioBottom * (startRect.bottom - startRect.top) + startRect.top;
+            // Free mode moves each edge by the finger's travel on its own axis. Example: left 100,
+            // downX 110, x 60 gives 100+(60-110) = 50; the grab offset inside the handle stays
+            // constant.
+            float newLeft = dragEdge(startRect.left, x - downX, 0, startRect.right - 20);
+            float newBottom = dragEdge(startRect.bottom, y - downY, startRect.top + 20, getHeight() * 600f / getWidth());
             cropRect = new RectF(newLeft, startRect.top, startRect.right, newBottom);
         }
     }
@@ -238,25 +232,8 @@
             cropRect = new RectF(newLeft, newTop, startRect.right, startRect.bottom);
         }
         else{
-            float ratioLeft= (x - startRect.right) / (downX - startRect.right);
-            if((ratioLeft * (startRect.left - startRect.right) + startRect.right < 0)){
-                ratioLeft = -startRect.right/(startRect.left-startRect.right);
-            }else if(ratioLeft * (startRect.left - startRect.right) + startRect.right > startRect.right-20)
-            {
-                ratioLeft = -20f/(startRect.left-startRect.right);
-            }
-            float newLeft = ratioLeft * (startRect.left - startRect.right) + startRect.right;
-
-            // Top is measured as a fraction of the snapshot's height above the fixed bottom edge.
-            float ratioTop = (y - startRect.bottom) / (downY - startRect.bottom);
-            float newTop = ratioTop * (startRect.top - startRect.bottom) + startRect.bottom;
-            if((newTop < 0)){
-                ratioTop = -startRect.bottom/(startRect.top-startRect.bottom);
-            }else if(newTop > startRect.bottom-20)
-            {
-                ratioTop = -20f/(startRect.top-startRect.bottom);
-            }
-            newTop = ratioTop * (startRect.top - startRect.bottom) + startRect.bottom;
+            float newLeft = dragEdge(startRect.left, x - downX, 0, startRect.right - 20);
+            float newTop = dragEdge(startRect.top, y - downY, 0, startRect.bottom - 20);
             cropRect = new RectF(newLeft, newTop, startRect.right, startRect.bottom);
         }
     }
@@ -295,25 +272,8 @@
             cropRect = new RectF(startRect.left, startRect.top, newRight, newBottom);
         }
         else{
-            float ratioRight= (x - startRect.left) / (downX - startRect.left);
-            if((ratioRight * (startRect.right - startRect.left) + startRect.left > 600)){
-                ratioRight = (600-startRect.left)/(startRect.right-startRect.left);
-            }else if(ratioRight * (startRect.right - startRect.left) + startRect.left < startRect.left+20)
-            {
-                ratioRight = 20f/(startRect.right-startRect.left);
-            }
-            float newRight = ratioRight * (startRect.right - startRect.left) + startRect.left;
-
-            float ratioBottom = (y - startRect.top) / (downY - startRect.top);
-            if(ratioBottom * (startRect.bottom - startRect.top) + startRect.top > getHeight()*600f/getWidth())
-            {
-                ratioBottom = (getHeight()*600f/getWidth()-startRect.top)/(startRect.bottom-startRect.top);
-            }
-            else if(ratioBottom * (startRect.bottom - startRect.top) + startRect.top < startRect.top+20)
-            {
-                ratioBottom = 20f/(startRect.bottom-startRect.top);
-            }
-            float newBottom = ratioBottom * (startRect.bottom - startRect.top) + startRect.top;
+            float newRight = dragEdge(startRect.right, x - downX, startRect.left + 20, 600);
+            float newBottom = dragEdge(startRect.bottom, y - downY, startRect.top + 20, getHeight() * 600f / getWidth());
             cropRect = new RectF(startRect.left, startRect.top, newRight, newBottom);
         }
     }
@@ -350,26 +310,8 @@
             cropRect = new RectF(startRect.left, newTop, newRight, startRect.bottom);
         }
         else{
-            float ratioRight = (x - startRect.left) / (downX - startRect.left);
-            if((ratioRight * (startRect.right - startRect.left) + startRect.left > 600)){
-                ratioRight = (600-startRect.left)/(startRect.right-startRect.left);
-            }else if(ratioRight * (startRect.right - startRect.left) + startRect.left < startRect.left+20)
-            {
-                ratioRight = 20f/(startRect.right-startRect.left);
-            }
-            float newRight = ratioRight * (startRect.right - startRect.left) + startRect.left;
-
-
-
-            float ratioTop = (y - startRect.bottom) / (downY - startRect.bottom);
-            float newTop = ratioTop * (startRect.top - startRect.bottom) + startRect.bottom;
-            if((newTop < 0)){
-                ratioTop = -startRect.bottom/(startRect.top-startRect.bottom);
-            }else if(newTop > startRect.bottom-20)
-            {
-                ratioTop = -20f/(startRect.top-startRect.bottom);
-            }
-            newTop = ratioTop * (startRect.top - startRect.bottom) + startRect.bottom;
+            float newRight = dragEdge(startRect.right, x - downX, startRect.left + 20, 600);
+            float newTop = dragEdge(startRect.top, y - downY, 0, startRect.bottom - 20);
             cropRect = new RectF(startRect.left, newTop, newRight, startRect.bottom);
         }
     }
